An advert carries its status and its start and end times, but it cannot say whether it is due at a given moment or how much longer it may stay up. Callers must rebuild that rule from three getters. Let the advert answer both questions for any moment, with both ends of the window included and "not due" distinguishable from "last moment". The cached JSON must not change.

The class comment states the display rule in words: an advert is shown while its status is 0 and the time lies between startTime and endTime, in epoch milliseconds. The class does not offer that rule as code, so whoever needs it has to fetch three values and compare them. MyUtils does exactly that, requiring status 0, a start at or before its currentTime and an end at or after it. That gives a yes or no, but not how long an advert already on screen may remain, which a screen would need in order to take it down on time.

I want the advert to answer both questions, because the answers rest only on its own fields. shownAt takes the moment as an argument instead of reading the clock, so a caller can ask about a later time and a test needs no fake clock. Its comparisons match the ones in MyUtils, both ends inclusive, so the two cannot disagree about an advert at its boundary. millisLeftAt builds on shownAt, so the rule is not spelled out twice within the class. MyUtils could delegate to shownAt later, but that is a separate step and its callers keep what they have.

The inclusive end forces a choice about the return value. At endTime itself the advert is still due and has 0 milliseconds left, so 0 cannot also mean that it is not due. I return -1 for that through a public constant, NOT_SHOWN, which callers can compare against. Throwing would be too harsh, since an expired or not yet started advert is an ordinary case. Take status 0, startTime 1000 and endTime 5000. Today a caller gets those three numbers and works out the rest. With the new methods, time 3000 gives true and 2000, time 5000 gives true and 0, and time 5001 gives false and -1. With status 1, time 3000 gives false and -1.

Naming matters here, because the list is cached as JSON and goes through fastjson. A no-argument method starting with get or is would probably be picked up as a property and written into the cache. Both methods take a parameter and avoid those prefixes, and the constants are static, so the stored form should stay as it is. I record this in the class comment so that nobody renames them into getters later. The answers are computed on demand and add no instance field, so there is nothing new to carry through a Parcel either.

A test should pin down both boundaries, one millisecond outside each of them, a status other than 0 inside the window, and the difference between 0 and -1 at the end. An object fresh from the empty constructor has zeros in all its numeric fields, so it is due only at time 0, which is harmless with real clock values. It is also worth checking that an advert written out by fastjson has no extra keys.

@@ -15,9 +15,16 @@
  * status is 0 and the time lies between startTime and endTime (epoch milliseconds). imgMd5 checks
  * the cached image, skipTime is the splash length in seconds, and a tap opens skipUrl or else the
  * screen named by the nativeFlag JSON, when skipStatus is 1. The list is cached as JSON and read
- * back with fastjson, hence the setters.
+ * back with fastjson, hence the setters. shownAt and millisLeftAt apply the display rule; they take
+ * the time as an argument and are not named like getters, which keeps them out of that JSON.
  */
 public class AdvertListResponse implements Parcelable {
+    /** What millisLeftAt returns for a moment at which the advert is not to be shown. */
+    public static final long NOT_SHOWN = -1;
+
+    /** The only status under which an advert is shown. */
+    private static final int STATUS_ACTIVE = 0;
+
     private String id;
     private int type;
     private int status;
@@ -123,6 +130,28 @@
 
     public void setNativeFlag(String nativeFlag) {
         this.nativeFlag = nativeFlag;
+    }
+
+    /**
+     * Whether the advert is due at the given moment (epoch milliseconds). Both startTime and
+     * endTime belong to the window. Whether its image is cached is not considered.
+     */
+    public boolean shownAt(long timeMillis) {
+        return status == STATUS_ACTIVE
+                && startTime <= timeMillis
+                && endTime >= timeMillis;
+    }
+
+    /**
+     * How many milliseconds the advert may stay up, counted from the given moment (epoch
+     * milliseconds), or NOT_SHOWN if it is not due then. At endTime the result is 0, because the
+     * advert is still due at that moment.
+     */
+    public long millisLeftAt(long timeMillis) {
+        if (!shownAt(timeMillis)) {
+            return NOT_SHOWN;
+        }
+        return endTime - timeMillis;
     }
 
     @Override
